When showing a native ad fails partway, the user is left with a broken one. The frame has already been emptied and given the new, partly filled ad view, and the failure is only logged. When loadNativeAd shows an ad the holder already has, its listener never hears of the failure and the frame stays visible.

A failed display should leave the frame's existing content alone. When it happens inside loadNativeAd, the frame should be hidden and the reason sent to listener.onError, as for its other failures. Successful displays, and displayNativeAd never throwing, must stay as they are.

displayNativeAd does two jobs in one try block: it builds an ad view, and it swaps that view into the frame the caller passed. The swap comes first. Straight after inflation it calls removeAllViews and addView on adLayout, and only then looks up the asset views, fills them in and finally calls setNativeAd. Everything that can go wrong with the ad's data therefore goes wrong after the frame has been changed.

The catch at the bottom logs "displayNativeAd: " plus the message and returns normally. It neither puts the old content back nor takes the new view out. Whatever was bound before the exception stays on screen, and since setNativeAd is the last call, the ad object itself is never attached to that view. The user sees something that looks like an ad but isn't wired up as one.

The second half of the problem is in loadNativeAd. It makes the frame visible, and when value already holds an ad it calls displayNativeAd. Its own catch is meant to hide the frame and report the message, but an exception from binding can't get there, because displayNativeAd has already absorbed it. The listener is told nothing, and the frame stays visible around a half-made view.

Here is a concrete case. Take a stored ad with headline text "Sample", body text "Hello", and an icon whose c member is not a Drawable. Under the present lines the frame is cleared, the new view goes in, and the headline and body are filled. Then the cast to Drawable? throws ClassCastException. The advertiser step and setNativeAd are skipped, one line is logged, and loadNativeAd finishes as if all went well.

With the new lines the same ad throws at the same cast, but inside createAdView, before adLayout has been touched. Called through displayNativeAd, the exception is logged with the same prefix and the frame keeps the children it had. Called through loadNativeAd, it reaches the existing catch, which sets the frame to GONE and reports the cast message to the listener.

A second input shows the plain ordering fault. If the inflated layout had no media_view, the cast to MediaView would fail on null at the first asset lookup. Today an earlier, perfectly good ad in the frame has been thrown away by then and replaced by a layout with nothing bound. Afterwards the earlier ad is still there when displayNativeAd is called directly.

So I separate the two jobs. createAdView takes a non-null activity and ad, inflates, binds, calls setNativeAd and returns the finished view, letting exceptions out. showAdView does the clearing and adding. displayNativeAd keeps its signature, its early returns for a null activity or a null ad, and its catch. It just runs the two in the safe order.

The smaller alternative is to move the two adLayout calls below setNativeAd and stop there. That protects the frame, but loadNativeAd would still be blind to the failure. Rethrowing from displayNativeAd would fix that and break its promise never to throw. AdHandler calls it directly on a fresh holder, and I don't want such callers to start receiving exceptions.

Returning a Boolean from displayNativeAd is another option. It would tell loadNativeAd that something failed but not what, and the listener is supposed to receive the reason. Letting the real exception travel to the catch that already exists reuses the reporting path without inventing a second message, so I prefer that.

Binding before the view has a parent is safe. The asset views are found through adView.findViewById, which searches the inflated tree and needs no parent. setNativeAd works on the NativeAdView and its registered children, and filling the view before putting it in a frame is the ordinary order for this ads library. When everything succeeds, the frame ends up with exactly one child, as now.

In loadNativeAd I read value once into a local and test that. The local is then smart-cast to non-null for createAdView, which a mutable property would not allow. It also means the ad that was checked is the ad that gets displayed. The branch that launches a load when there is no ad is unchanged, and so is the "Native is already loaded" line.

There are limits I accept. After a direct displayNativeAd failure, a frame that was visible and empty stays visible and empty, because that method has never managed visibility. In loadNativeAd the frame is hidden but may still hold its earlier child. The failing ad also stays in value, so a later call tries it again. On that path the log entry now carries the bare message instead of the "displayNativeAd: " prefix.

I carry the binding rules over exactly. Missing body or call-to-action text still gives INVISIBLE, and a missing icon still gives GONE. The advertiser step still ends in GONE even when there is text. That looks odd, but no advertiser view is registered among the asset lookups, so it probably never runs, and it is a separate question. The screens that call loadNativeAd pass empty error handlers, so an extra onError does them no harm.

A test should put a marker child in a frame, make binding fail, and call displayNativeAd. The marker must still be the only child and nothing may be thrown. The same failing ad through loadNativeAd with an enabled flag and a non-empty key should leave the frame GONE and call onError once with the exception's message. A good ad should replace the marker with one NativeAdView, leave the frame visible, and produce no error call.

@@ -287,79 +287,94 @@
     }
 
     /**
-     * Inflates a fresh ad layout, binds each asset view to the stored ad, and attaches the ad
-     * last. Returns without doing anything when the activity or the stored ad is null. Any
-     * exception is logged, never rethrown.
+     * Shows the stored ad in adLayout. The ad view is finished before adLayout is touched, so a
+     * failed binding leaves the current content in place. Returns without doing anything when the
+     * activity or the stored ad is null. Any exception is logged, never rethrown.
      */
     fun displayNativeAd(activity: Activity?, adLayout: FrameLayout) {
         try {
             activity ?: return@displayNativeAd
             val nativeAd = value as us? ?: return@displayNativeAd
-            val adView =
-                LayoutInflater.from(activity).inflate(R.layout.admob_native_fix, null) as NativeAdView
-            (adView.parent as ViewGroup?)?.removeView(adView)
-            // Clearing first keeps at most one ad view inside the frame, even after repeated
-            // calls.
-            adLayout.removeAllViews()
-            adLayout.addView(adView)
-
-            // The asset views are registered on the NativeAdView before setNativeAd runs at the
-            // end, so they are in place when the ad is attached.
-            adView.mediaView = adView.findViewById(R.id.media_view) as MediaView
-            adView.headlineView = adView.findViewById(R.id.ad_headline)
-            adView.bodyView = adView.findViewById(R.id.ad_body)
-            adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-            adView.iconView = adView.findViewById(R.id.ad_app_icon)
-
-            // Set the text or views with ad data.
-            (adView.headlineView as TextView?)?.apply {
-                text = nativeAd.b()
-                isSelected = true
-            }
-
-            // A missing body or call-to-action text hides the view with INVISIBLE, which keeps its
-            // layout space. The icon and advertiser views use GONE, which collapses it.
-            adView.bodyView?.let {
-                if (nativeAd.a() == null) {
-                    it.visibility = View.INVISIBLE
-                } else {
-                    it.visibility = View.VISIBLE
-                    (it as TextView).text = nativeAd.a()
-                }
-            }
-
-            adView.callToActionView?.let {
-                if (nativeAd.f() == null) {
-                    it.visibility = View.INVISIBLE
-                } else {
-                    it.visibility = View.VISIBLE
-                    (it as TextView).text = nativeAd.f()
-                }
-            }
-
-            adView.iconView?.let {
-                if (nativeAd.c == null) {
-                    it.visibility = View.GONE
-                } else {
-                    (it as ImageView).setImageDrawable(nativeAd.c?.c as Drawable?)
-                    it.visibility = View.VISIBLE
-                }
-            }
-
-            adView.advertiserView?.let {
-                if (nativeAd.e() == null) {
-                    it.visibility = View.GONE
-                } else {
-                    (it as TextView).text = nativeAd.e()
-                    it.visibility = View.GONE
-                }
-            }
-
-            // Assign native ad object to the native view.
-            adView.setNativeAd(nativeAd)
+            showAdView(createAdView(activity, nativeAd), adLayout)
         } catch (e: Exception) {
             Log.e("AdsInformation", "displayNativeAd: ${e.message}")
         }
+    }
+
+    /**
+     * Replaces whatever adLayout holds with a finished ad view.
+     */
+    private fun showAdView(adView: NativeAdView, adLayout: FrameLayout) {
+        // Clearing first keeps at most one ad view inside the frame, even after repeated
+        // calls.
+        adLayout.removeAllViews()
+        adLayout.addView(adView)
+    }
+
+    /**
+     * Inflates a fresh ad layout, binds each asset view to nativeAd, and attaches the ad last.
+     * Exceptions are left to the caller, which has not shown the view yet.
+     */
+    private fun createAdView(activity: Activity, nativeAd: us): NativeAdView {
+        val adView =
+            LayoutInflater.from(activity).inflate(R.layout.admob_native_fix, null) as NativeAdView
+        (adView.parent as ViewGroup?)?.removeView(adView)
+
+        // The asset views are registered on the NativeAdView before setNativeAd runs at the
+        // end, so they are in place when the ad is attached.
+        adView.mediaView = adView.findViewById(R.id.media_view) as MediaView
+        adView.headlineView = adView.findViewById(R.id.ad_headline)
+        adView.bodyView = adView.findViewById(R.id.ad_body)
+        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+        adView.iconView = adView.findViewById(R.id.ad_app_icon)
+
+        // Set the text or views with ad data.
+        (adView.headlineView as TextView?)?.apply {
+            text = nativeAd.b()
+            isSelected = true
+        }
+
+        // A missing body or call-to-action text hides the view with INVISIBLE, which keeps its
+        // layout space. The icon and advertiser views use GONE, which collapses it.
+        adView.bodyView?.let {
+            if (nativeAd.a() == null) {
+                it.visibility = View.INVISIBLE
+            } else {
+                it.visibility = View.VISIBLE
+                (it as TextView).text = nativeAd.a()
+            }
+        }
+
+        adView.callToActionView?.let {
+            if (nativeAd.f() == null) {
+                it.visibility = View.INVISIBLE
+            } else {
+                it.visibility = View.VISIBLE
+                (it as TextView).text = nativeAd.f()
+            }
+        }
+
+        adView.iconView?.let {
+            if (nativeAd.c == null) {
+                it.visibility = View.GONE
+            } else {
+                (it as ImageView).setImageDrawable(nativeAd.c?.c as Drawable?)
+                it.visibility = View.VISIBLE
+            }
+        }
+
+        adView.advertiserView?.let {
+            if (nativeAd.e() == null) {
+                it.visibility = View.GONE
+            } else {
+                (it as TextView).text = nativeAd.e()
+                it.visibility = View.GONE
+            }
+        }
+
+        // Assign native ad object to the native view.
+        adView.setNativeAd(nativeAd)
+        return adView
     }
 
     override fun onExitFullscreen(inStreamVideoAdView: com.facebook.ads.MediaView) {
@@ -786,9 +801,9 @@
     /**
      * Shows and loads an ad only when ads are enabled and the key is non-empty. If value already
      * holds an ad, it is displayed instead of loading another. In the other cases the frame is
-     * hidden and the reason is sent to listener.onError. The exception handler wraps the same
-     * listener, so failures inside the launched load are handled there rather than by the catch
-     * below.
+     * hidden and the reason is sent to listener.onError, and the same happens when displaying the
+     * held ad fails. The exception handler wraps the same listener, so failures inside the
+     * launched load are handled there rather than by the catch below.
      */
     fun loadNativeAd(fragmentActivity: FragmentActivity?, adFrame: FrameLayout, isEnable: Int, key: String, listener: AdStatusListener) {
         val exceptionHandler = AdExceptionHandler(listener, 2)
@@ -798,7 +813,8 @@
             // isAppPurchased is a constant false here, used only in the error message.
             if (isEnable != 0 && key.length > 0) {
                 adFrame.visibility = View.VISIBLE
-                if (value as us? == null) {
+                val nativeAd = value as us?
+                if (nativeAd == null) {
                     // The load task runs on the IO dispatcher and receives this holder, the frame
                     // and the listener.
                     CoroutineScope(
@@ -815,7 +831,9 @@
                     )
                 } else {
                     Log.e("AdsInformation", "Native is already loaded")
-                    displayNativeAd(fragmentActivity, adFrame)
+                    // displayNativeAd would swallow a failure, so the steps run here and the catch
+                    // below gets to hide the frame and tell the listener.
+                    showAdView(createAdView(fragmentActivity, nativeAd), adFrame)
                 }
             } else {
                 adFrame.visibility = View.GONE
@@ -828,8 +846,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Setup failures hide the frame and report the message text, which may be the string
-            // "null".
+            // Setup and display failures hide the frame and report the message text, which may be
+            // the string "null".
             adFrame.visibility = View.GONE
             Log.e(
                 "AdsInformation",
